The shop tests that page through the near-shop and search lists each rebuild the same steps by hand. They loop over addShop with a base point and a spacing copied into every test. They call restAtFooter, which returns at once. Then they guess how many rows to wait for. Nothing says plainly that resting at the footer really brought a further page, so a page that never arrives only shows up as a vague timeout. The shared test base should let a test fill a run of nearby shops and fetch the next page with one clear check.

The abstract base gives the shop screen tests their setup: a fresh server and reset app per test, and a handful of ways to reach and drive the screens. For paging it offers only two things. restAtFooter fishes the list's scroll listener out by reflection and tells it that the last row is in view and the list has stopped. waitRows waits until the adapter holds at least a given number of rows. Nothing ties the two together. restAtFooter returns as soon as the listener has been told, and the load it triggers probably runs off the main thread, so the caller must know in advance how many rows the next page will make and wait for that number.

The callers show the cost. Both the near-shop test and the search-result test build their many shops in a loop of the form addShop(prefix + i, 31.2304 + i * 0.0005, 121.4737). That point and that spacing are written out in each test, and they must agree, since the shops have to fall near the same spot to land in the same list. Then they call waitRows with a fixed count such as 15, call restAtFooter, and wait again for a larger count that bakes in a page size. If the footer never triggers a load, the failure is whatever Host.waitFor does when it runs out of time. That probably says nothing about paging.

I want two helpers and one shared place for the numbers. First, the base point and the step go into constants beside CACHE: LAT, LNG and STEP. Their comment should say where the tests' own shops gather. Second, addShops(prefix, count) adds count unaudited shops named prefix0, prefix1 and so on. The first sits at LAT/LNG and each next one is STEP further north. It goes through addShop, so the upload stays exactly the one the app sends. Third, nextPage(list) takes the row count and rests the list at its footer. It waits until the count has grown past the old one, then asserts the growth with a message naming the old count, and answers the new count so the test can go on from it.

Counting rows is needed in two places now, so I pull the expression out of waitRows into rowCount(list). It gives zero while the adapter is still null and otherwise the adapter's own count. waitRows keeps its signature and its meaning, at least rows within 20, and becomes a call on rowCount. Every existing waitRows call gets what it gets today. The count is what the adapter reports, so with a ListView that has a footer it probably includes the footer row, as the current waitRows count already does. nextPage compares two counts taken the same way, so that difference cancels out as long as the footer stays in place while the page loads.

I could instead make restAtFooter itself wait for growth. That would change what existing callers get. Some of them may rest at the footer on purpose when no further page exists, to check that nothing more loads, and a waiting restAtFooter would then fail them. Leaving restAtFooter as it is and adding nextPage beside it keeps those uses working. I also thought about a page size constant, but nothing here states the server's page size. nextPage only asks that the count grow, which holds for any page size, so I leave that out.

For the check I use org.junit.Assert.assertTrue. JUnit is already on this file's path through org.junit.After and Before, so a static import of Assert fits. The wait itself reuses Host.waitFor with a lambda and the same 20 used in waitRows. Whether waitFor throws or just returns on timeout still has to be checked. The explicit assertTrue afterwards makes nextPage fail with a clear message either way. The lambda captures the list parameter and a final local, so both are effectively final.

Take an example. addShops("新店", 3) adds 新店0 at 31.2304, 121.4737, 新店1 at 31.2309 and 新店2 at 31.2314, all at longitude 121.4737. That is the same place the loops in the tests reach for i = 0, 1, 2. With the present lines, a test holding 15 rows that calls restAtFooter gets control back at once with 15 rows still showing, and must itself wait for some count it has to know. With nextPage, before is 15, the wait ends when rowCount exceeds 15, and the call answers that count. If no page ever comes, the assertion fails with "no page came after 15 rows".

rowCount of a list whose adapter is not yet set is 0, so waitRows(list, 0) is met at once, where before the old expression failed its null test. The old expression demanded a non-null adapter even for zero rows, so waitRows(list, 0) on an adapterless list used to keep waiting. Nobody calls it with zero, and at least zero rows is honestly met by an empty list, so I accept that change. nextPage on a list whose adapter is null starts from 0, and any first page counts as growth, which is the natural reading. addShops with a count of 0 adds nothing.

A test should pin down that nextPage really returns more rows than before on the near-shop list after addShops fills more than one page. It should also check that a second openNearShop still sees the shops from the cache. The existing tests can move to addShops and nextPage later. Nothing forces them to, since every name they use keeps its signature. The class comment should also mention that the base now pages through the lists, so it stays true.

@@ -1,5 +1,6 @@
 package com.lansavo.keepfit.shop;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,13 @@
 
 import appserver.AppServer;
 
-/** The shop screens' tests: a fresh server and app state each, and the ways the app reaches the screens. */
+/** The shop screens' tests: a fresh server and app state each, the ways the app reaches the screens, and paging through their lists. */
 public abstract class ShopScreens {
 	static final String CACHE = CommonUtil.cachePath + "shopCache.txt";
+	/** Where the tests' own shops gather: the first at this point, each next one a little to the north. */
+	static final double LAT = 31.2304, LNG = 121.4737;
+	/** How far north each shop of a run lies from the one before. */
+	static final double STEP = 0.0005;
 	AppServer server;
 
 	@Before
@@ -60,8 +65,23 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Rests the list at its footer and waits for the next page to join it; answers the rows it then has. */
+	static int nextPage(final AbsListView list) throws Exception {
+		final int before = rowCount(list);
+		restAtFooter(list);
+		Host.waitFor(() -> rowCount(list) > before, 20);
+		int after = rowCount(list);
+		assertTrue("no page came after " + before + " rows", after > before);
+		return after;
+	}
+
 	static void waitRows(final AdapterView<?> list, int rows) throws Exception {
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows, 20);
+		Host.waitFor(() -> rowCount(list) >= rows, 20);
+	}
+
+	/** The rows the list's adapter holds, as the adapter counts them; none while it has no adapter. */
+	static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Clicks the row at position once it shows; answers the screen the app then starts, if any. */
@@ -86,6 +106,13 @@
 		upload("shop_name", name, "food", "米饭", "lat", String.valueOf(lat), "lng", String.valueOf(lng));
 	}
 
+	/** count shops users added, named prefix0, prefix1 and on, the first at LAT/LNG and each next STEP further north. */
+	static void addShops(String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addShop(prefix + i, LAT + i * STEP, LNG);
+		}
+	}
+
 	/** A user's photo upload, sent as the app sends it, with the given keys and values. */
 	static void upload(String... keysAndValues) throws Exception {
 		HashMap<String, String> params = Net.params("9", keysAndValues);
